When the game leaves the foreground, the SDK hides its open dialogs, but nothing can bring them back afterwards. A hidden share picker or QR code dialog stays invisible for good. It also keeps the play clock paused. Once the list is pruned, it cannot even be dismissed through the SDK. We want hidden dialogs to be remembered so that, when the game returns, they can be shown again in the order they were hidden, with the clock paused while they are up. They should also be droppable for good when they should not come back.

Today `hideDialogs` walks the recorded `dialogs` list and calls `hide()` on every dialog that is still showing. Its own comment says this does not fire the dismiss listener, so the clock stays paused and `sessionPaused` stays true. The matching `isDialogShowing` comment says a hidden dialog reports false from `isShowing()`. After a hide, therefore, the SDK believes no dialog is up while the session is still paused. There is no call that reverses the hide.

The gap gets worse because of `clearDialogs`. It forgets every dialog for which `isShowing()` is false, and that test cannot tell a hidden dialog from a dismissed one. Once a caller prunes the list after hiding, the hidden dialog is unreachable from this class. It is not shown, not dismissed and no longer tracked. Its dismiss listener would be the only thing that resumes the clock, and nothing is left to trigger it.

The SDK calls `hideDialogs`, `clearDialogs` and `isDialogShowing`, and in places it also resets `sessionPaused` to false directly. So the flag and the list can both be reset from outside while a hidden dialog still exists. Any fix has to survive both of those resets.

Only the dialogs that `hideDialogs` actually hid should come back. `clearDialogs` is where the distinction is lost, so I cannot derive that set from `dialogs` alone. I keep a second private list, `hiddenDialogs`. `hideDialogs` appends each dialog right after calling `hide()` on it, with a `contains` guard so a dialog is never recorded twice. Because `hideDialogs` iterates `dialogs` in show order, dialogs hidden in one call keep the order in which they were shown. Across several calls, the list keeps the order in which they were hidden.

Another option is to change `clearDialogs` so it keeps hidden dialogs. That changes what an existing public call does, and its doc comment says plainly that it forgets whatever is not showing. A separate record leaves `clearDialogs` untouched and still lets the restore work after a prune.

Restoring becomes a new public method, `showHiddenDialogs`. It takes a copy of `hiddenDialogs` and clears the list. If `sessionPaused` is false, it pauses the session and sets the flag, using the same guard `show()` uses. Then, for each dialog, it puts the dialog back on `dialogs` if `clearDialogs` had pruned it and calls `show()`. On a dialog that was only hidden, `show()` should probably just make the window visible again without creating it anew. It also keeps the dismiss listener armed in `show(Dialog)`, so dismissing the restored dialog still resumes the clock.

Re-pausing matters because of the external reset. If the caller set `sessionPaused` to false while the game was away, a restored dialog would otherwise sit on screen with the clock running. Its later dismissal would then skip the resume, since the listener only resumes when the flag is set. Pausing under the usual guard puts the flag and the clock back in step.

The counterpart is `dismissHiddenDialogs`, for when the game decides the old dialogs should not return. It also copies and clears the list, then calls `dismiss()` on each copy. The dismiss listener then resumes the clock if `sessionPaused` is still set. That matches how any other dismissal behaves and adds no special case. Copying before the loop protects against the dismiss listener touching `hiddenDialogs` during the iteration. On Android the dismiss callback is probably posted rather than run inline, but I would rather not depend on that.

The dismiss listener also needs one more line: `hiddenDialogs.remove(d)`. A hidden dialog can still be dismissed from code, and probably that still fires the listener, since `hide()` does not mark it as no longer showing internally. Without this line, such a dialog would be resurrected by the next `showHiddenDialogs`. `d` is a `DialogInterface`, and `List.remove(Object)` compares with `equals`, which `Dialog` inherits from `Object` as an identity check, so it finds the same instance that was recorded.

Take the QR code dialog from `showQrCode` as an example, with the game then sent to the background. Today `hideDialogs` hides it. `isDialogShowing()` returns false, `sessionPaused` is true and the clock is paused. If the caller then sets `sessionPaused = false` and calls `clearDialogs()`, `dialogs` is empty and the QR dialog is lost but still hidden. With the new lines, `hiddenDialogs` holds the QR dialog after the hide. On return, `showHiddenDialogs()` finds `sessionPaused` false, pauses the clock and sets the flag, re-adds the dialog to `dialogs` and shows it. `isDialogShowing()` returns true again. Pressing "关闭" dismisses it, and the listener resumes the clock and clears the flag.

Now suppose a share picker and a message dialog are both open and get hidden together. `hiddenDialogs` holds the share picker and then the message dialog. If the message dialog is dismissed from code while hidden, the listener removes it from `hiddenDialogs`, and a later `showHiddenDialogs()` shows only the share picker. Calling `dismissHiddenDialogs()` instead leaves `hiddenDialogs` empty, and each dismissal resumes the clock through the listener if the flag is still set. When `hiddenDialogs` is empty, `showHiddenDialogs` returns without touching the clock, so calling it on every return to the foreground is harmless.

One edge remains: a restored dialog must belong to an activity that is still alive, because showing a dialog whose window is gone fails on Android. The methods are meant for the same activity coming back to the foreground, and their comments say so by naming the foreground return. I keep `hideDialogs` itself behaving as before apart from the new record. I also correct the comments that would otherwise mislead: the file header, the `isDialogShowing` note that now holds only until the dialogs are shown again, and the `hideDialogs` note.

For tests, I would pin down several cases. Hide then restore must bring back exactly the hidden dialogs, with `isDialogShowing` true afterwards. Restore after `clearDialogs` plus an external `sessionPaused = false` must pause once and re-record the dialogs. A dialog dismissed while hidden must not return. `dismissHiddenDialogs` must leave nothing to restore. The test base probably resets `DialogUtils` statics between cases through reflection, so it still has to be checked whether the new `hiddenDialogs` list needs clearing there too.

@@ -2,7 +2,8 @@
  * Every dialog goes through show(), which records it in dialogs, pauses the play clock once and
  * arms a dismiss listener that restarts the clock. The shared sessionPaused flag stops repeated
  * pauses while dialogs stack up. isDialogShowing, hideDialogs and clearDialogs work on the
- * recorded list. The list only shrinks when clearDialogs runs.
+ * recorded list. The list only shrinks when clearDialogs runs. hideDialogs also remembers what it
+ * hid, so showHiddenDialogs can bring those dialogs back and dismissHiddenDialogs can drop them.
  */
 package com.EldaLio.utils;
 
@@ -46,6 +47,11 @@
      * clearDialogs prunes them.
      */
     private static final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * The dialogs that hideDialogs hid, in the order they were hidden, until showHiddenDialogs or
+     * dismissHiddenDialogs takes them, or they are dismissed. clearDialogs does not touch this list.
+     */
+    private static final List<Dialog> hiddenDialogs = new ArrayList<>();
 
     private static void show(Dialog dialog) {
         dialogs.add(dialog);
@@ -60,6 +66,8 @@
 
             @Override
             public void onDismiss(DialogInterface d) {
+                // A dialog dismissed while hidden must not come back in showHiddenDialogs.
+                hiddenDialogs.remove(d);
                 // The flag is cleared here, so the next show() pauses again.
                 if (sessionPaused) {
                     PlaySessionManager.getInstance().resume();
@@ -113,7 +121,8 @@
 
     public static boolean isDialogShowing() {
         for (Dialog dialog : dialogs) {
-            // A hidden dialog reports false here, so hideDialogs makes this return false.
+            // A hidden dialog reports false here, so hideDialogs makes this return false until
+            // showHiddenDialogs shows the dialogs again.
             if (dialog.isShowing()) {
                 return true;
             }
@@ -138,9 +147,50 @@
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 // hide() does not fire the dismiss listener, so the clock stays paused and the
-                // dialog stays in the list.
+                // dialog stays in the list. It is also remembered for showHiddenDialogs.
                 dialog.hide();
+                if (!hiddenDialogs.contains(dialog)) {
+                    hiddenDialogs.add(dialog);
+                }
             }
         }
     }
+
+    /**
+     * Shows again the dialogs that hideDialogs hid, in the order they were hidden, as the game
+     * returns to the foreground. The clock is paused again if something resumed it meanwhile.
+     */
+    public static void showHiddenDialogs() {
+        if (hiddenDialogs.isEmpty()) {
+            return;
+        }
+        // Copied first, so the list is already empty whatever the dialogs do once shown.
+        List<Dialog> hidden = new ArrayList<>(hiddenDialogs);
+        hiddenDialogs.clear();
+        if (!sessionPaused) {
+            PlaySessionManager.getInstance().pause();
+            sessionPaused = true;
+        }
+        for (Dialog dialog : hidden) {
+            // clearDialogs prunes hidden dialogs too, so they go back on the recorded list.
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+            // The dismiss listener from show() is still set, so dismissing resumes the clock.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs that hideDialogs hid, for when they should not come back. Their dismiss
+     * listener resumes the clock as for any other dismissal.
+     */
+    public static void dismissHiddenDialogs() {
+        // Copied first, since the dismiss listener removes dialogs from hiddenDialogs.
+        List<Dialog> hidden = new ArrayList<>(hiddenDialogs);
+        hiddenDialogs.clear();
+        for (Dialog dialog : hidden) {
+            dialog.dismiss();
+        }
+    }
 }
